The properties page always gives its view the same minimum height of 300, however many or few fields a property group has. Let a property group state its own height through a numeric "MinimumViewHeight" extension, so prototype authors can fit the page to its content. Groups without a usable value keep 300.

The layout code passes a literal 300 to setMinimumViewHeight for every property group, so a group with two fields and a group with thirty get the same minimum. The group's own extensions already steer this page: the loop matches names such as HelpTopicSimple and applies their values. What is missing is a way for the group to say how much height it needs.

Reading one more extension in that loop is the natural place. A constructor argument would be the alternative, but the wizard creates this view with just the library and the type 0, and it would have to know about individual prototypes to choose a number. With an extension, that constructor call stays as it is and the choice sits with the property group. The name is compared ignoring case, as the help names are.

The height starts at 300 on each layout that has a group, so a value from one group cannot leak into the next. With no such extension the sub-view gets 300, as now. With "MinimumViewHeight" set to "420", the present code ignores it and passes 300, while the new code passes 420. With "tall", Integer.parseInt throws NumberFormatException; I catch that right there and log it, so the remaining extensions are still read and 300 stands. A missing value takes the same route, because parseInt rejects null with that exception too. Zero or a negative number parses but makes no sense as a height, so it is skipped without a log entry.

The fallback panel keeps its 475 by 300 size, since it is used when there is no group to ask, but its comment has to speak of the default height now that the sub-view can differ. Tests should pin down the absent, "420", "tall" and "0" cases, plus a bad value followed by a help topic that must still be applied. How the sub-view behaves with a height larger than the tab probably deserves a check by eye.

@@ -423,7 +423,11 @@
 				}
 			}
 			
-			// get the help HelpName and Topic from the extensions from the property group
+			// default minimum view height, used unless the property group supplies its own
+			int minimumViewHeight = 300;
+
+			// get the help HelpName and Topic and the minimum view height from the extensions
+			// from the property group
 			try {
 				List extensionList = group.getExtensions();
 		
@@ -437,6 +441,19 @@
 						setHelpProduct(strHelpSet);
 					}
 										
+					// a value that is not a positive whole number leaves the height as it is
+					if (extension.getName().equalsIgnoreCase("MinimumViewHeight")) { //$NON-NLS-1$
+						try {
+							int height = Integer.parseInt(extension.getValue());
+							if (height > 0) {
+								minimumViewHeight = height;
+							}
+						}
+						catch (NumberFormatException exc) {
+							Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+						}
+					}
+					
 					if (extension.getName().equalsIgnoreCase("HelpTopicSimple")) { //$NON-NLS-1$
 						String strHelpTopic = extension.getValue();                
 						setHelpTopic(strHelpTopic);
@@ -453,13 +470,13 @@
 			}
 			
 			// set the minimum view height
-			((PropertiesPropertyView)m_view).setMinimumViewHeight(300);
+			((PropertiesPropertyView)m_view).setMinimumViewHeight(minimumViewHeight);
 		}
 		// if there is no property group
 		else {
 			// create a panel to display information
 			m_view = new JPanel();
-			// The fallback panel is sized to match the 300-pixel minimum height used for the
+			// The fallback panel is sized to match the default 300-pixel minimum height of the
 			// properties sub-view.
 			m_view.setPreferredSize(new Dimension(475, 300));
 
